Code on the main thread has no way to postpone work until scrolling and animations are over: when the last UI flag is cleared, only the semaphore permit comes back, which helps a thread that can afford to block. Let callers hand over a task that runs on the main thread once no flag is held, in the order given, without blocking anyone. Existing locking and waiting must behave as before.

The mask in eventFlags says which heavy UI work is in progress. When unlockUi brings it to zero, or resetUiFlags clears it outright, the single reaction is to give the semaphore its permit back if none is available. That is useful only to a thread that sits waiting for the permit. The invoker in UiThreadInvoker calls awaitUiIdle for this, probably from a background thread. Code on the main thread cannot do the same sensibly, because the scroll and animation callbacks that clear the flags probably run on that very thread, so it would be holding up what it waits for.

I want a queue of tasks next to the mask, served from the two places where the mask becomes empty. Polling the mask from a repeating handler message would also work, but it wakes the main thread for nothing and adds a delay of its own. Running the tasks directly inside unlockUi is simpler still, yet then they run on whichever thread clears the last flag, in the middle of its callback. Posting to the main looper gives one fixed thread and lets the clearing code finish first. If the mask is already zero when a task arrives, I post as well, so the caller never sees its task run before the call returns.

Between the post and its execution another animation may start. The posted code therefore looks at the mask again before each task and leaves the rest queued if a flag is back; the next clearing posts again. This also covers a task that itself locks the UI: those behind it wait. Take a mask of 3 with one task queued. unlockUi(1) leaves 2, so nothing happens, now or afterwards. unlockUi(2) gives 0: today the permit is returned and that is all, while with the queue the permit is returned and then the task is posted. With a mask of 0, a new task is posted at once.

The flags may be cleared on one thread while a task is added on another. The adder puts its task in first and reads the mask second; the clearing side writes the mask first and looks at the queue second. At least one of them must then notice the other, but only if the mask is visible across threads, so eventFlags has to become volatile and the queue a concurrent one. Two posts for the same task are harmless, since removal happens only on the main thread and the second pass finds the queue empty. Volatile does not make the combined updates in the locking calls atomic; I leave that as it stands.

With no task queued, clearing flags costs one emptiness check and creates no handler, so present callers get what they get today. Tests should pin down that a task waits through a partial unlock, that both unlockUi and resetUiFlags release it, that order is kept, and that a flag set again before the posted code runs holds the task back until the next clearing.

@@ -52,6 +52,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -165,7 +166,12 @@
     /**
      * Bitwise OR of the flags passed to lockUi and not yet cleared by unlockUi or resetUiFlags.
      */
-    private static long eventFlags;
+    private static volatile long eventFlags;
+    /**
+     * Tasks given to runWhenUiIdle that have not run yet, oldest first; only the UI thread removes
+     * them.
+     */
+    private static final ConcurrentLinkedQueue<Runnable> idleTasks = new ConcurrentLinkedQueue<Runnable>();
 
     static {
         flagNames = new LongSparseArray<String>();
@@ -244,17 +250,48 @@
             if (semaphore.availablePermits() == 0) {
                 semaphore.release();
             }
-        }
-    }
-
-    /**
-     * Clears every flag, whoever set it, and frees the permit if it is taken.
+            postIdleTasks();
+        }
+    }
+
+    /**
+     * Clears every flag, whoever set it, frees the permit if it is taken and posts the tasks
+     * waiting for an idle UI.
      */
     public static void resetUiFlags() {
         eventFlags = 0;
         Semaphore semaphore = flagSemaphore;
         if (semaphore.availablePermits() == 0) {
             semaphore.release();
+        }
+        postIdleTasks();
+    }
+
+    /**
+     * Runs the task on the UI thread once no flag is held, after the tasks given earlier. Never
+     * blocks and never runs the task before returning, so the UI thread may call it too.
+     */
+    public static void runWhenUiIdle(final Runnable task) {
+        idleTasks.add(task);
+        if (eventFlags == 0) {
+            postIdleTasks();
+        }
+    }
+
+    /**
+     * The mask is read again before each task: if a flag is back by then, the remaining tasks stay
+     * queued until the flags are next cleared.
+     */
+    private static void postIdleTasks() {
+        if (!idleTasks.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    while (eventFlags == 0 && !idleTasks.isEmpty()) {
+                        idleTasks.remove().run();
+                    }
+                }
+            });
         }
     }
 
